The forgot-password screen lets a reset go ahead once any code has been sent successfully, even if the phone number field has since been edited. A user who requests a code for one number, fixes a typo, and taps reset sends the new number with a code issued for the old one. The server then rejects it with a generic error message. The screen should instead say plainly that the number has changed and a new code is needed, before sending anything. Changing the field back to the number the code was sent to should still work.

Today the reset button runs a chain of input checks and then asks one question before calling changePassword: is unifiedBean non-null with code 200? unifiedBean is the last reply to sendMessage. Nothing records which number that reply was for. changePassword reads TelTV again at the moment of the tap, so the number it sends can differ from the number the code went to.

Here is a concrete case. The user types 13800000000, taps send, and gets "验证码已发送". They notice a mistake and change the field to 13900000000. They enter the six-digit code and two matching passwords, then tap reset. Under the present lines every check passes, because unifiedBean still holds the code 200 reply. The request goes out with 13900000000 and a code that belongs to 13800000000. The server probably refuses it, and the user sees whatever ResponseCodeUtils maps that code to, which says nothing about the number having changed. With the new check, the same tap stops locally with "手机号已更改，请重新发送验证码" and no request is made. If the user types 13800000000 back in, the reset proceeds as before.

To make this work, the screen has to remember the number a code was actually sent for. I add a String field, sentPhone, next to unifiedBean and set it only in the success branch of sendcode's onResponse.

There is a subtlety about when the number is read. The request is asynchronous, so reading TelTV inside onResponse could pick up an edit made while the request was in flight. Instead, sendcode now reads the trimmed number once into a final local, passes that local to sendMessage, and stores the same local as sentPhone on success. The value sent and the value remembered are then the same string by construction. The server call still receives exactly what it received before, the trimmed field text and 2, so nothing the server depends on changes.

I considered clearing the code state with a text watcher on TelTV whenever the number is edited. That would also reject a user who edits the number and then types it back, which seems unnecessarily strict. It would also add a listener the screen has nowhere else. Comparing at the moment of the tap is smaller and matches the way every other check in onViewClicked works.

The new comparison goes inside the existing code 200 branch. The missing-reply and non-200 paths keep their shared "请发送验证码" message, and the order of checks is unchanged: phone length, code length, non-empty passwords, equal passwords, code sent, and only then the number match. I use TextUtils.equals so that a null sentPhone compares safely. In practice sentPhone cannot be null inside that branch, because it is set in the same place unifiedBean gets a code 200 reply.

I also need to think about the pairing between the two fields. When sendMessage fails outright, onFailure leaves both unifiedBean and sentPhone as they were, so they stay paired. When a later reply is an error or null, unifiedBean changes and sentPhone keeps the older number. That does no harm, because the non-200 or null check already blocks the reset before the number is compared. Both sides of the comparison are trimmed in the same way, so leading or trailing spaces never cause a false mismatch. A number with inner spaces never reaches this point, because it fails the eleven-character check first.

The header comment says the reset goes ahead only when a code 200 reply exists. That is no longer the whole rule, so I extend it to mention the number match. A test should cover four cases. First, sending to one number and resetting with another shows the new message and makes no changePassword call. Second, sending and resetting with the same number still calls changePassword with unchanged arguments. Third, editing the number away and back still allows the reset. Fourth, an edit made while the send request is still pending does not change the number recorded for the code.

@@ -3,6 +3,8 @@
  * entered number, and changePassword sends the number, the code and the new password passed
  * through BaseMD5. The reply to sendcode is kept in unifiedBean, and the reset button goes ahead
  * only when that reply exists with code 200, so a code has to be requested in this screen first.
+ * The number a code was sent to is kept in sentPhone, and the reset also requires the phone field
+ * to still hold that number; after editing it the user is asked to send a new code.
  * Input checks run in a fixed order: an 11-character phone, a 6-character code, two non-empty
  * passwords, then equal passwords. After a successful change, handler closes the screen 1.5
  * seconds later, and onDestroy drops that pending message.
@@ -69,6 +71,12 @@
      * error.
      */
     UnifiedBean unifiedBean;
+    /**
+     * Trimmed phone number that the last successful sendMessage reply was for; null until a code
+     * has been sent. Kept as it is when a later send fails or returns an error, since unifiedBean
+     * then blocks the reset by itself.
+     */
+    String sentPhone;
     /**
      * Created with the thread that builds the activity; a message with what 0 finishes the screen,
      * any other value is ignored.
@@ -137,7 +145,14 @@
                                 // message.
                                 if (unifiedBean!=null){
                                     if (unifiedBean.getCode()==200){
-                                        changePassword();
+                                        // The code belongs to the number it was sent to, so a
+                                        // number edited afterwards needs a new code; typing the
+                                        // same number back in is accepted.
+                                        if (TextUtils.equals(sentPhone,TelTV.getText().toString().trim())){
+                                            changePassword();
+                                        }else {
+                                            promptDialog.showError("手机号已更改，请重新发送验证码");
+                                        }
                                     }else {
                                         promptDialog.showError("请发送验证码");
                                     }
@@ -190,7 +205,10 @@
     }
 
     private void sendcode() {
-        HttpUtils.getInstance().getApiServer().sendMessage(TelTV.getText().toString().trim(),2).enqueue(new Callback<UnifiedBean>() {
+        // The number is read once, so the reply is matched to the number that was really sent
+        // even if the field changes while the request runs.
+        final String phone=TelTV.getText().toString().trim();
+        HttpUtils.getInstance().getApiServer().sendMessage(phone,2).enqueue(new Callback<UnifiedBean>() {
             @Override
             public void onResponse(Call<UnifiedBean> call, Response<UnifiedBean> response) {
                 // An answer that comes after the screen has closed is dropped: its views are
@@ -201,6 +219,8 @@
                 unifiedBean=response.body();
                 if (unifiedBean!=null){
                     if (unifiedBean.getCode()==200){
+                        // Remembered so the reset can check it still uses this number.
+                        sentPhone=phone;
                         // The countdown starts only after the server reports the code as sent.
                         sendcodeBtn.startCount();
                         promptDialog.showSuccess("验证码已发送");
